Duplicate media detection treats two files as the same whenever their MD5 digests match, without ever checking the bytes. A digest match is strong evidence, but it does not prove the content is equal. If two different images share a digest, the later one is silently redirected to the first. The compressed presentation would then show the wrong picture, and nothing would flag it. A digest match should only count as a duplicate once the content is confirmed identical. Files that merely share a digest should stay separate, unique files, and the counts should reflect that.

Today addMediaFile computes the MD5 hex digest of the incoming bytes and looks it up in mediaHashMap, which maps a digest to one file name. If there is an entry, the new name goes into replacementMap pointing at that stored name, and the method returns false. Otherwise the digest is recorded against the new name and the method returns true. The digest is the only thing that is ever compared. The bytes of the earlier file are gone as soon as its digest has been computed, so the class has no way of confirming that a match is real.

This matters because the replacement map is not just bookkeeping. The compressor asks getCanonicalName for each media entry and for each reference it rewrites, and it uses getDuplicateCount when it reports its work. So a name that lands in replacementMap probably has its own entry dropped, and every reference to it is pointed at the first file. A false match does not just cause a wrong statistic. It causes a slide that quietly displays some other image, with no error anywhere.

Take a.png with bytes X and then b.png with bytes Y, where X and Y differ but share an MD5 digest. Under the present lines, b.png maps to a.png and addMediaFile returns false. getUniqueFileCount gives 1, getDuplicateCount gives 1, getCanonicalName("b.png") gives "a.png", and needsReplacement("b.png") is true. What I want instead is that b.png is accepted as unique: the call returns true, the unique count is 2, the duplicate count is 0, and getCanonicalName("b.png") returns "b.png" unchanged.

The digest is still the right first step, because it turns an expensive comparison against every earlier file into a cheap lookup. What is missing is a confirmation step on a hit. I will keep the digest as the bucket key and compare the bytes only against files that share it. To do that, the class has to remember the bytes of each unique file. A digest can now also stand for more than one distinct content, so mediaHashMap becomes a map from digest to a list of stored entries. Each entry is a small private holder with the file name and its bytes. A lookup walks that list with Arrays.equals and takes the first entry whose bytes match. In practice the list almost always holds one element, so the extra cost is one array comparison per real duplicate.

The code offers two cheaper ideas that I rejected. One is to key the map on a stronger digest, or on MD5 plus the length. That makes a false match less likely but still does not rule it out, and the dedup decision would still rest on a guess. The other is to compare only lengths on a hit. Colliding inputs of equal length are exactly the case that slips through that check. Only a byte comparison makes the answer exact, and the digest already limits it to the rare candidates that need it.

The price is memory. Until now the instance held only hex strings and names. From now on it holds the content of every unique media file until reset is called. I will store a copy of the array rather than the caller's reference. If the caller reuses or changes its buffer after the call, a shared reference would quietly corrupt later comparisons, and exact matching is the whole point of this work. The class header comment already says the maps grow for the life of the instance. I will rewrite it to say that the stored bytes grow with them, and that a digest match is accepted only after the bytes compare equal.

getUniqueFileCount currently returns mediaHashMap.size(). That is right only while every digest stands for exactly one content. With buckets, it has to sum the list sizes instead, so two colliding but different files count as two. Keying the stored bytes by file name and counting those would not work. Adding one name twice with different contents gives two digest entries today, and so a count of 2, and a name-keyed map would shrink that to 1. Summing the buckets keeps that case at 2, as it is now.

getDuplicateCount, getCanonicalName, needsReplacement and the copying getReplacementMap all read only replacementMap, and none of them change. For genuinely identical files the result is the same as before. With a.png and then b.png both holding bytes X, the bucket for X's digest holds a.png, the comparison succeeds, b.png maps to a.png, and the call returns false as it does now. The documented case of adding a.png twice with the same bytes still maps a.png to itself, because the stored entry for a.png matches. The example comment above the branch stays true, and I will extend it with the collision case.

reset only has to clear mediaHashMap and replacementMap. The stored bytes live inside the bucket lists, so clearing the digest map releases them too, and a new file added after reset starts with empty buckets. That is what the test relies on when it adds a picture again after reset and expects true.

Null data still fails inside calculateMD5 with a NullPointerException from the stream constructor, which happens before any copy is taken, so the comment there stays accurate. An empty array hashes to the MD5 of empty input. Two empty files compare equal under Arrays.equals and are deduplicated, the same as today. The new lookup helper must cope with a missing bucket, where the map returns null, by reporting no match rather than failing.

Besides the rewritten addMediaFile and the new comparison helper, the file needs imports for ArrayList, Arrays and List. The mediaHashMap field changes its value type and its comment, getUniqueFileCount is rewritten, and the holder class goes at the end of the file. All of these are private or internal, so no public signature changes, and the existing calls from the compressor and the test compile and behave as before for any realistic input.

A test should pin down that byte-identical files under different names are still merged, with the same return values, counts and replacement map as now. It should also check that the bucket lookup is exact, and since real colliding inputs are awkward to embed in a unit test, that can be exercised through the helper's behaviour on a bucket of distinct contents. It is also worth asserting that changing the caller's array after addMediaFile does not stop a later identical copy of the original bytes from being recognised. That protects the decision to store a copy.

@@ -1,15 +1,20 @@
 /*
- * Finds media files with identical bytes by their MD5 hex digest and remembers, for each later
- * file, the name of the first file that had the same content. addMediaFile fills both maps and
- * must run for every file before getCanonicalName or needsReplacement are asked, since those two
- * read only the replacement map. Both maps keep growing for the life of the instance until reset
- * clears them.
+ * Finds media files with identical bytes. Files are grouped by their MD5 hex digest, and a digest
+ * match is accepted only after the bytes themselves compare equal, so two different files that
+ * happen to share a digest are both kept as unique. For each later file with identical content the
+ * name of the first such file is remembered. addMediaFile fills both maps, keeps a copy of the
+ * bytes of every unique file, and must run for every file before getCanonicalName or
+ * needsReplacement are asked, since those two read only the replacement map. Both maps, and the
+ * stored bytes, keep growing for the life of the instance until reset clears them.
  */
 package cn.obdevik.compression.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -18,8 +23,8 @@
  * 媒体文件去重工具类
  */
 public class MediaDeduplicator {
-    // MD5哈希 -> 文件名映射
-    private final Map<String, String> mediaHashMap = new HashMap<>();
+    // MD5哈希 -> 该哈希下内容互不相同的文件（文件名及其数据）
+    private final Map<String, List<StoredMedia>> mediaHashMap = new HashMap<>();
     // 原文件名 -> 替代文件名映射
     private final Map<String, String> replacementMap = new HashMap<>();
 
@@ -34,20 +39,46 @@
         // 计算MD5哈希
         String hash = calculateMD5(data);
 
-        // 检查是否已存在相同的文件
-        String existingFile = mediaHashMap.get(hash);
+        // 检查是否已存在相同的文件：哈希相同时还需逐字节比对
+        List<StoredMedia> candidates = mediaHashMap.get(hash);
+        String existingFile = findIdenticalFile(candidates, data);
 
         // Example: a.png added first, then b.png with the same bytes, stores b.png -> a.png and
-        // returns false; adding a.png twice with the same bytes maps it to itself.
+        // returns false; adding a.png twice with the same bytes maps it to itself. If b.png only
+        // shares the digest of a.png but its bytes differ, it is kept as unique and returns true.
         if (existingFile != null) {
             // 发现重复文件，记录替换关系
             replacementMap.put(fileName, existingFile);
             return false;
         } else {
-            // 不是重复文件，添加到映射
-            mediaHashMap.put(hash, fileName);
+            // 不是重复文件（或仅哈希相同而内容不同），添加到映射
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                mediaHashMap.put(hash, candidates);
+            }
+            // 保存数据副本，避免调用方之后修改数组影响比对结果
+            candidates.add(new StoredMedia(fileName, data.clone()));
             return true;
         }
+    }
+
+    /**
+     * 在哈希相同的文件中查找内容完全一致的文件
+     * 
+     * @param candidates 哈希相同的已存储文件，可能为null
+     * @param data       待比对的文件数据
+     * @return 内容一致的文件名，如果没有则返回null
+     */
+    private String findIdenticalFile(List<StoredMedia> candidates, byte[] data) {
+        if (candidates == null) {
+            return null;
+        }
+        for (StoredMedia candidate : candidates) {
+            if (Arrays.equals(candidate.data, data)) {
+                return candidate.fileName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,7 +143,12 @@
      * 获取唯一文件数量
      */
     public int getUniqueFileCount() {
-        return mediaHashMap.size();
+        // 同一哈希下可能有多个内容不同的文件，需逐个计数
+        int count = 0;
+        for (List<StoredMedia> candidates : mediaHashMap.values()) {
+            count += candidates.size();
+        }
+        return count;
     }
 
     /**
@@ -130,4 +166,17 @@
         mediaHashMap.clear();
         replacementMap.clear();
     }
+
+    /**
+     * 已存储的唯一文件：文件名及其数据
+     */
+    private static final class StoredMedia {
+        private final String fileName;
+        private final byte[] data;
+
+        private StoredMedia(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
 }
